Picking the pitch type breaks when the random draw lands at or above the last cumulative chance for the current count. That happens whenever a pitcher's five slot thresholds for a count end below 1.0, for example because a slot is empty. The draw then leaves no slot chosen and the lookup into the pitch slots fails with an index error, stopping the at-bat. A draw past the last threshold should instead go to the last pitch that really has a share of the chance at that count. Draws below the last threshold must choose exactly as they do today.

Today selectPitchType draws values.randomUse from values.randomGen.nextDouble() and tests it against data.pitchProb_1 through pitchProb_5 at countIndex in a five-branch else-if chain. The first threshold above the draw gives the slot. If none is above it, pitchSlot keeps its initial -1. The next statement reads levels_mom.lvl_pitchSlot[pitchSlot] with no check, so a draw at or above pitchProb_5[countIndex] reads index -1 and throws ArrayIndexOutOfBoundsException. The method's own comment admits that such a draw leaves pitchSlot at -1, but nothing handles that case.

The draw lies in [0, 1), so the chain is only safe if pitchProb_5 is at least 1.0 at every count. That depends on how the inventory tables are filled, probably in data_Inventory.setValues. A pitcher with fewer than five pitches, or a table whose cumulative sums stop short of 1.0 through rounding, leaves a gap at the top of the range. A draw in that gap crashes the pitch. For example, with thresholds .4, .7, .9, .9, .9 and a draw of .95, every comparison fails and the lookup throws.

I want the draw past the last threshold to go to the highest slot that still owns a part of the range. That is the last slot whose cumulative chance rises above the one before it, or above zero for slot 0. In the example above, slots 3 and 4 add nothing over .9, so the fallback picks slot 2. That slot's share was .7 to .9, and it is the last pitch the table really offers. Letting the gap fall to slot 4 would be wrong, because slot 4 may be empty and its code would match none of the nine pitch types. The pitch type would then silently stay whatever the previous pitch was.

I could clamp the draw to just under pitchProb_5, or scale it by pitchProb_5 so the range always fits. Scaling changes which slot every draw maps to whenever the table ends below 1.0. That would move results for draws that work fine today, and the task asks for those to stay the same. Clamping to pitchProb_5 puts the draw on the last threshold, which the strict less-than comparison still rejects, so it needs the same special case anyway. Walking back to the last slot with a real share leaves every in-range draw untouched.

To make this testable and to remove the repetition, I am moving the walk into a public method, drawPitchSlot. It takes the inventory, a count and a draw and returns a slot index. It copies the five thresholds for that count into a local double array, so it works whatever numeric type the pitchProb arrays hold. It loops forward with the same strict less-than test as the old chain, so any draw below pitchProb_5 maps to the same slot. Only when that loop finds nothing does it walk backward for the fallback. A test can call it directly with chosen draws and pin the exact slot, without depending on values.randomGen.

There is one more edge case: a count where every threshold is zero, or where no threshold ever rises. Then no slot owns any of the range, and drawPitchSlot returns -1. selectPitchType checks for that and returns early, before any lookup into lvl_pitchSlot. values.lvl_pitchType stays as it was, which matches what already happens when a slot's code matches none of the nine types. values.randomUse is still set from the draw in every case, so anything that reads it afterwards sees the same value as before.

Two examples. With thresholds .4, .7, .9, .9, .9 at the current count, a draw of .55 gives slot 1 today and still gives slot 1, because the forward loop finds .55 < .7 at index 1. A draw of .95 throws today and now gives slot 2. With thresholds .5, 1.0, 1.0, 1.0, 1.0, a draw of .99 gives slot 1 both before and after. The code matching on levels_mom.lvl_pitchSlot[pitchSlot] that follows stays exactly as it is.

selectPitch, the countIndex field and the selectPitchType signature do not change. Pitch_mom still calls selectPitch and passes countIndex on to calcPitchLocation, and the existing tests still read data_Inventory and countIndex after selectPitch. I am rewording the class comment and the method comment so they describe the fallback instead of the -1 outcome. The early return gets a short comment of its own.

A test should fix a table with a gap at the top and check that drawPitchSlot returns the last slot with a real share for a draw inside the gap. It should also check that every draw below the last threshold returns the same slot the old chain gave, including draws exactly on a threshold, which belong to the next slot. A table of all zeros should return -1, and selectPitchType should then leave lvl_pitchType unchanged.

@@ -2,7 +2,8 @@
  * Chooses the pitch type for the next pitch: selectPitch refreshes the pitcher's inventory tables,
  * turns the balls-and-hits count into countIndex, then selectPitchType draws a slot from
  * cumulative per-count chances and writes that slot's pitch-type code into values.lvl_pitchType,
- * which dataMom_PitchType reads later.
+ * which dataMom_PitchType reads later. A draw past the last chance falls back to the last slot that
+ * still holds a share of the chance at that count.
  */
 package solveDex;
 
@@ -32,20 +33,12 @@
 	public void selectPitchType( Values values, data_Inventory data, Levels_mom levels_mom ) {		
 		// The pitchProb arrays act as cumulative thresholds: the first one above the draw picks
 		// the slot. Example: thresholds .4 and .7 with a draw of .55 give slot 1. A draw at or
-		// above pitchProb_5 leaves pitchSlot at -1.
+		// above pitchProb_5 goes to the last slot that still holds a share (see drawPitchSlot).
 		values.randomUse = values.randomGen.nextDouble();
-		int pitchSlot = -1;
 		// determine which pitch is thrown
-		if ( values.randomUse < data.pitchProb_1[countIndex] ) {
-			pitchSlot = 0;
-		} else if ( values.randomUse < data.pitchProb_2[countIndex] ) {
-			pitchSlot = 1;
-		} else if ( values.randomUse < data.pitchProb_3[countIndex] ) {
-			pitchSlot = 2;
-		} else if ( values.randomUse < data.pitchProb_4[countIndex] ) {
-			pitchSlot = 3;
-		} else if ( values.randomUse < data.pitchProb_5[countIndex] ) {
-			pitchSlot = 4;
+		int pitchSlot = drawPitchSlot( data, countIndex, values.randomUse );
+		if ( pitchSlot < 0 ) {
+			return; // no slot holds any share of the chance at this count, so the pitch type stays as it was
 		}
 
 		// The slot's code is matched against the nine pitch-type codes; a code matching none
@@ -71,4 +64,27 @@
 			
 		}	
 	}
+	
+	/**
+	 * Walks the cumulative chances for the given count and returns the first slot whose threshold
+	 * lies above the draw. A draw at or above the last threshold falls back to the highest slot
+	 * whose threshold rises above the one before it; -1 comes back only if no slot holds any share.
+	 */
+	public int drawPitchSlot( data_Inventory data, int count, double draw ) {
+		double[] chances = { data.pitchProb_1[count], data.pitchProb_2[count], data.pitchProb_3[count],
+				data.pitchProb_4[count], data.pitchProb_5[count] };
+		for ( int slot = 0; slot < chances.length; slot++ ) {
+			if ( draw < chances[slot] ) {
+				return slot;
+			}
+		}
+		// the draw lies at or above the last threshold, so take the last slot with a real share
+		for ( int slot = chances.length - 1; slot >= 0; slot-- ) {
+			double below = ( slot == 0 ) ? 0 : chances[slot-1];
+			if ( chances[slot] > below ) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
